Each purchase row shows its certificates in a horizontal list, but that list does not keep its scroll position per row. When a row view is reused for another purchase, the new row can open part-way along its cards, because it inherits the offset of the previous one. When the user scrolls back, the place they left is lost.

Each row should reopen where the user left it, even if a different row view now shows it. A row that has not been scrolled, or whose certificates have changed, should start at its first card. Existing callers must keep working as they are.

The holder's item view is a RecyclerView of its own, with a horizontal LinearLayoutManager that is created once in the init block and lives as long as the holder. `bind` passes the row's certificates to `adapter.setContent(data)` and stops there. The scroll offset therefore belongs to the view, while the user sees it as a property of the row. The outer list reuses holders, so the two drift apart as soon as a holder is bound a second time.

Take row A with six cards, scrolled until the card at index 3 starts 40 px to the left of the start padding. The holder is then bound to row B, which has five cards. Under the present lines nothing tells the layout manager that this is another row. `setContent` probably ends in a general change notification, after which LinearLayoutManager anchors on the children it already has, so B opens around index 3 and its first cards are off screen. If A is later bound to a holder that has never been scrolled, it opens at index 0 and the user's place is gone.

Calling `scrollToPosition(0)` in `bind` would cure the first half only, and it would also send a row back to its start whenever it is rebound with the same data. Keeping positions in a field of the holder is not enough either, because A may come back in a different holder. The positions have to be shared by all holders of one outer list and should disappear together with it. The constructor already receives `parent`, so I keep a map in a tag on that view. That needs no new constructor parameter, and the purchase adapter can go on creating the holder from a parent and a click subject. For the tag key I reuse `R.id.obnera_design_certificate_list_id`. View ids and tags are separate, so this does not clash with its use as the list's id, but I still have to check that nothing else tags the parent with it.

The map needs a key that identifies a row. Nothing in `bind` tells me that `BaseItem` carries a stable identifier, so I use the list of certificates itself. I store a copy, so that a caller changing its own list later cannot alter a key already in the map. The consequences are that a row whose certificates change starts from the first card, and that two rows with equal certificates share one position. If `Certificate` does not define value equality, rows are matched by the same instances, so a reload with new objects also starts from the first card.

The position is best recorded when the list becomes idle. Recording it only in `bind`, just before the content is replaced, would be too late: the old holder may still be waiting in the pool when another one is bound to A. RecyclerView stops its scroll when it is detached, which reports the idle state, so a fling cut short by the row leaving the screen is stored as well. A rebind in the middle of a scroll is the remaining case. For that, `bind` calls `stopScroll()` before it touches the content, while `shownCertificates` still names the old row.

For the value I considered the layout manager's `onSaveInstanceState`, but `scrollToPositionWithOffset` is a better fit. The saved state object is mutable, and LinearLayoutManager can invalidate its anchor if another scroll is requested before a layout happens, which prefetching in the outer list makes possible. An index and a pixel offset are plain numbers, and the last request simply wins. The offset is the decorated start of the first visible card minus the start after padding, which is exactly what `scrollToPositionWithOffset` expects in a left-to-right row.

With the new lines, A is stored as index 3 and offset -40. B has no entry, so it gets index 0 and offset 0, which puts its first card right after the start padding. When A is bound again, in this holder or another one with the same parent, it gets index 3 and offset -40 back. An empty row is harmless: LinearLayoutManager ignores a position outside the item range, and `rememberPosition` returns early when there is no visible card.

Two limits remain. The offset is measured from the left, in line with the gaps on the right of each card, so a right-to-left layout would need the distance from the other edge. The map also grows by one entry for each distinct list the user scrolls, which I accept because it lives only as long as the outer list view.

Tests should lay out two holders with the same parent, scroll the first to a known offset, let it become idle, and check that the second reopens the same certificates there. Others should check that a reused holder shows a new row from index 0, that rebinding equal certificates keeps the place, and that a rebind during a fling stores the position under the old row.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of certificates as one row holder inside an outer list. The
  * companion builds the RecyclerView that serves as the item view. The init block configures it and
  * attaches a CertificateListAdapter built from the click subject. Bind replaces that adapter's
- * content with the row's data.
+ * content with the row's data and puts the list back where the user left it for that row, or at
+ * the first card if there is no stored position.
  */
 package ru.obnera.design.view.purchase_certificates.holder
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.Subject
@@ -34,6 +36,14 @@
 
     private val adapter = CertificateListAdapter(clickObserver)
 
+    private val cardsLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // Shared by all holders of the same parent, because a row may come back in another holder.
+    private val scrollPositions = scrollPositionsOf(parent)
+
+    // A copy of the bound certificates, used as the key of the current row in scrollPositions.
+    private var shownCertificates: List<Certificate> = emptyList()
+
     init {
         // The cast holds because createContainerView always returns a RecyclerView.
         with(itemView as RecyclerView) {
@@ -42,7 +52,17 @@
             // scroll under the padding while the first item still starts indented.
             clipToPadding = false
 
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = cardsLayoutManager
+
+            // The list also becomes idle when it is detached in the middle of a scroll, so the
+            // position of an interrupted fling is stored too.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                    }
+                },
+            )
 
             // Adds a transparent 12dp divider on the RIGHT side of each item, which produces gaps
             // between the cards.
@@ -66,10 +86,36 @@
         // The row's data must be a list of certificates. The cast is unchecked, so a wrong element
         // type shows up only when an element is used.
         val data = dataModel.data as List<Certificate>
+        // Ends a scroll that is still running, so its position is stored for the previous row.
+        (itemView as RecyclerView).stopScroll()
         adapter.setContent(data)
+        shownCertificates = data.toList()
+
+        val position = scrollPositions[shownCertificates] ?: CardPosition(index = 0, offset = 0)
+        cardsLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
+    /** Запоминает позицию прокрутки для текущей строки. */
+    private fun rememberPosition() {
+        val index = cardsLayoutManager.findFirstVisibleItemPosition()
+        val card = cardsLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(cardsLayoutManager)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        scrollPositions[shownCertificates] = CardPosition(index, offset)
+    }
+
+    /** Первая видимая карточка и её смещение в пикселях относительно начального отступа. */
+    private class CardPosition(val index: Int, val offset: Int)
+
     private companion object {
+
+        /** Позиции прокрутки строк, которые хранятся в теге внешнего списка. */
+        @Suppress("UNCHECKED_CAST")
+        private fun scrollPositionsOf(parent: ViewGroup): MutableMap<List<Certificate>, CardPosition> {
+            val key = R.id.obnera_design_certificate_list_id
+            val stored = parent.getTag(key) as? MutableMap<List<Certificate>, CardPosition>
+            return stored ?: HashMap<List<Certificate>, CardPosition>().also { parent.setTag(key, it) }
+        }
 
         /** Создаём [View], которой должна быть [RecyclerView]. */
         private fun createContainerView(parent: ViewGroup): View {
